The lifecycle endpoint tests judge several operations by the reply alone. Listing next states, reading signoff parameters and testing the next state would all still pass if the service quietly moved the document while answering. The state change test never establishes that its document has yet to be approved, and the apply test never shows that the document can move on afterwards. Please tighten these cases: the three questions must be shown to leave readme.txt in Draft, and the documents being changed or started must be shown to have Approved on offer. No existing check may be lost.

Three of these tests ask the service a question: which states come next, what signoff a target state needs, and whether the next state can be reached. Each one sends the request for readme.txt, checks for status 200 and then looks only at the reply. Nothing afterwards looks at the document. A question that had a side effect on the repository would therefore go unnoticed in the very test that caused it.

The clearest example is the test of the next state. Suppose the service mistakenly performed the transition and answered with a self-closing result such as <ns2:result success="true"/>. The present pattern matches that text, so the test passes with readme.txt now sitting in Approved. With the new check, the same reply still matches, but the query for readme.txt with a_status = 'Draft' no longer returns the document's id, and the test fails where the fault lies. Without it, the damage would at best show up in some other test that expects a draft, depending on the order in which they run.

For the state check I follow what the change and apply tests already do: query the document by name with an a_status filter and compare the id. An alternative is to read the status before and after the call and compare the two. That would need a way to fetch an attribute value, while the query used here selects only r_object_id. The filter is also stricter, because it pins the state to Draft and not merely to whatever it was before.

The change test has a different gap. It looks up soap-approve-me.txt, requests Approved and then finds the document under a_status = 'Approved'. If the document were already approved at the start, and the service answered success without storing anything, every one of those checks would hold. So I want the test to establish first that Approved is still offered as a next state. A document already there should not normally be offered the same state again, though that is my reading of the lifecycle and not something these lines prove.

The apply test stops at the stored status. For soap-start-me.txt, finding the id under a_status = 'Draft' shows that the text was written, but a service that only set the attribute, without making the lifecycle usable, would satisfy it too. Asking for the next states afterwards covers that: a document properly put in the start state should offer Approved, just as the draft readme.txt does. The comment there says that only the stored status is checked, which stops being true, so it has to be reworded. The reply body of the apply call itself remains unchecked.

That means the next-states check is needed for three documents. Its pattern is long and has its own explanation, so I prefer one shared assertion taking the document id over three copies. The request, the status check, the pattern and the check for the quoted id all move there unchanged, and the listing test calls it for readme.txt. With a reply holding success="true" followed directly by a transitionName of Approved and the right id, it passes as before; with another state listed first, it fails as before.

The Draft check on readme.txt is likewise shared by the three questions. It carries a message, since a bare mismatch between ids would not tell the reader that the state is the problem. I do not know whether idOf returns nothing or throws when no row matches, and that is worth checking, but in either case the test cannot pass. When it throws, the message is simply not used.

There are assumptions in the data. The test names call readme.txt a draft document, and the change test deliberately uses another document so that readme.txt stays as it is, so a stored a_status of Draft is probably right. It should still be confirmed against the prepared documents, as should soap-approve-me.txt offering Approved at the start. The new precondition also means that the change test needs a fresh repository: running it twice against the same data would probably fail the second time. I accept that, because a second run would prove little about a move anyway.

I considered walking one document from apply through to Approved in a single new test. It would have to share soap-start-me.txt with the apply test, and whether a lifecycle can be applied again to an approved document is not established here, so the outcome might depend on test order. Strengthening the existing cases avoids that: the added calls only ask for next states or run queries, and the documents end each test in the states they are meant to reach today.

@@ -21,6 +21,29 @@
 class D2LifeCycleServiceEndpointTest {
 
 	/**
+	 * Asks for the next states of the document and expects Approved to be offered. Serves both as
+	 * the check of the listing itself and as proof that a document is ready to be approved.
+	 */
+	private static void assertOffersApproved(String document) throws Exception {
+		HttpResponse<String> response = call("nextStatesRequest", "c:id=\"" + document + "\"");
+		assertEquals(200, response.statusCode(), response.body());
+		// In this regex, (?s) lets .* cross line breaks and ns\d accepts any one-digit prefix. The
+		// result element must carry success="true" and be followed at once by a transitionName of
+		// Approved.
+		assertTrue(response.body().matches("(?s).*<ns\\d:result [^>]*success=\"true\"[^>]*><transitionName>Approved</transitionName>.*")
+				&& response.body().contains("=\"" + document + "\""), response.body());
+	}
+
+	/**
+	 * Queries readme.txt back with an a_status filter, so an operation that should only answer a
+	 * question fails its test when it moves the document as well.
+	 */
+	private static void assertReadmeStillDraft(String readme) throws Exception {
+		assertEquals(readme, idOf("select r_object_id from dm_document where object_name = 'readme.txt' and a_status = 'Draft'"),
+				"readme.txt is no longer stored as Draft");
+	}
+
+	/**
 	 * Builds the element as lc:operation with the given text placed inside the opening tag, so
 	 * callers pass ready-made attributes such as c:id="..." targetState="...".
 	 */
@@ -32,18 +55,17 @@
 	@Test
 	void nextStatesOfADraftDocumentOffersApproved() throws Exception {
 		String readme = idOf("select r_object_id from dm_document where object_name = 'readme.txt'");
-		HttpResponse<String> response = call("nextStatesRequest", "c:id=\"" + readme + "\"");
-		assertEquals(200, response.statusCode(), response.body());
-		// In this regex, (?s) lets .* cross line breaks and ns\d accepts any one-digit prefix. The
-		// result element must carry success="true" and be followed at once by a transitionName of
-		// Approved.
-		assertTrue(response.body().matches("(?s).*<ns\\d:result [^>]*success=\"true\"[^>]*><transitionName>Approved</transitionName>.*")
-				&& response.body().contains("=\"" + readme + "\""), response.body());
+		assertOffersApproved(readme);
+		// Listing the states must not enter one of them.
+		assertReadmeStillDraft(readme);
 	}
 
 	@Test
 	void changeStateMovesTheDocumentToTheTargetState() throws Exception {
 		String document = idOf("select r_object_id from dm_document where object_name = 'soap-approve-me.txt'");
+		// Approved must still lie ahead of the document, or finding it there afterwards would say
+		// nothing about the change.
+		assertOffersApproved(document);
 		// Changes soap-approve-me.txt rather than readme.txt, so readme.txt stays as the other
 		// tests read it.
 		HttpResponse<String> response = call("changeStateRequest", "c:id=\"" + document + "\" targetState=\"Approved\"");
@@ -57,11 +79,14 @@
 	@Test
 	void applyPutsTheDocumentInTheStartState() throws Exception {
 		String document = idOf("select r_object_id from dm_document where object_name = 'soap-start-me.txt'");
-		// Apply sends the start state as targetState, and only the stored status is checked, not
-		// the reply body.
+		// Apply sends the start state as targetState. Its reply body is not checked, only the
+		// stored status and the next states offered afterwards.
 		HttpResponse<String> response = call("applyRequest", "c:id=\"" + document + "\" targetState=\"Draft\"");
 		assertEquals(200, response.statusCode(), response.body());
 		assertEquals(document, idOf("select r_object_id from dm_document where object_name = 'soap-start-me.txt' and a_status = 'Draft'"));
+		// A started document can move on like any other draft, so the lifecycle is in use and the
+		// status is more than a stored text.
+		assertOffersApproved(document);
 	}
 
 	@Test
@@ -70,6 +95,8 @@
 		HttpResponse<String> response = call("getSignoffParametersRequest", "c:id=\"" + readme + "\" targetState=\"Approved\"");
 		assertEquals(200, response.statusCode(), response.body());
 		assertTrue(response.body().contains("name=\"signoff_required\" type=\"2\">true</"), response.body());
+		// The request names Approved as targetState, but only to ask about it.
+		assertReadmeStillDraft(readme);
 	}
 
 	@Test
@@ -81,5 +108,8 @@
 		// Here the result element must close itself, carrying success="true" and no transition
 		// content.
 		assertTrue(response.body().matches("(?s).*<ns\\d:result [^>]*success=\"true\"[^>]*/>.*"), response.body());
+		// A real transition could report the same success, so the stored state tells the test from
+		// the move.
+		assertReadmeStillDraft(readme);
 	}
 }
